The date range filter lets the two pickers contradict each other. Nothing stops an end date that falls before the chosen start date, or a start date after the chosen end date. Picking the end date fires the search at once, so an impossible range goes straight to the server and comes back empty. Each picker should offer only days that keep the range valid.

Today showStartDatePicker and showEndDatePicker each build a DatePickerDialog that opens on the current day and accepts any date. The chosen date is written into etSearchStartDate or etSearchEndDate as year-MM-DD. Neither picker looks at the other field. Choosing the end date calls searchRecords right away. When either field is set, searchRecords puts both values into the query unchanged, so the request always carries whatever pair the user picked.

Take a start field of 2023-05-10 and an end date picked as 2023-05-01. The request carries start_date=2023-05-10&end_date=2023-05-01. That range holds no days, so the search can only come back empty or with the "No data found!" toast, and nothing says why. With the new behaviour, the end picker opened after that start date offers nothing earlier than 10 May 2023, so the bad pair can never be chosen. The start picker works the other way: with an end field of 2023-05-01 it offers nothing later than 1 May 2023.

I could check the two dates inside searchRecords and show a toast instead. But that only reports the mistake after the dialog has closed, and the end picker has already started the search by then. Limiting the choices in the dialog stops the mistake before it happens. It needs no new message and leaves searchRecords and the query alone. The picker library already offers setMinDate and setMaxDate, which take a Calendar. So all I need is a small private helper that turns a field's text back into a Calendar. Because the pickers write only digits and hyphens, I split the text on "-" and expect three numeric parts. Month parts are one-based in the text, so I subtract one before setting the Calendar. I clear the Calendar first so no time of day is left over that could make the bound day itself unselectable.

There are a few edge cases. An empty field splits into a single empty part, so the helper returns null and no bound is set. That keeps the current behaviour when no date has been chosen. Text that does not have three numeric parts also gives null, through the part-count check or the caught NumberFormatException, rather than crashing the dialog. The dialog still opens on today. If today falls outside the allowed range, the library probably moves the highlighted day to the nearest allowed one. That still has to be checked on a device, but either way the user cannot confirm a day outside the bound. Changing only the start date still does not search, and the start field's value does not limit itself.

A test should pin down these cases. The helper should turn "2023-05-10" into 10 May 2023 with month index 4, and turn "" into null. The end picker should set a minimum only when the start field is filled, and the start picker should set a maximum only when the end field is filled. A range where both dates are the same day should stay selectable.

@@ -152,6 +152,12 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         );
+        // A start date after the chosen end date would make an empty range, so the end date is
+        // the latest day offered.
+        Calendar endDate = parsePickedDate(etSearchEndDate);
+        if (endDate != null) {
+            dpd.setMaxDate(endDate);
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -174,7 +180,31 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         );
+        // The chosen start date is the earliest day offered, so the range cannot run backwards.
+        Calendar startDate = parsePickedDate(etSearchStartDate);
+        if (startDate != null) {
+            dpd.setMinDate(startDate);
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date written by the pickers as year-MM-DD, or returns null when the field is empty
+     * or holds anything else.
+     */
+    private Calendar parsePickedDate(EditText field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void searchRecords() {
